The sign-in helper for tests can act as only one device. It always sends the same fixed device id, and every sign-in overwrites the session saved on the device under test. A test therefore cannot set up the ordinary situation where one subscriber is also signed in somewhere else, and it cannot choose which device id the app believes it has. Tests should be able to sign in under a device id of their choice. They should also be able to sign the same subscriber in on a second device without touching the saved session. Existing calls must behave as they do today.

Today `signIn` does two jobs in one body. It posts the email, password and device id to the login endpoint, and it then writes the answer into the shared preferences under the keys that `LoginActivity` writes. The device id is the literal "test-device" in both halves: once in the JSON body and once in the `putString("device_id", ...)` call. A caller can choose the email and the password, but not the device.

The consequence shows when a test wants two devices for one subscriber. Calling `signIn(app)` twice sends "test-device" both times, so the backend is told about the same device twice. The second call also replaces `access_token` and `refresh_token` in the preferences, so the app under test no longer holds its first session. What the test gets is a repeated login on one device, not a second device next to it.

A `deviceId` parameter on `signIn` solves half of this, and I want it anyway, because the id in the request and the id in the preferences have to be the same value. It is not enough on its own, though. `signIn(app, deviceId = "tv-2")` would still store the new tokens and the new id, which turns the app into the second device. The other half needs a login that returns its token and leaves the preferences alone.

I therefore split the existing body at its natural seam. The HTTP part becomes a private `login` that takes email, password and device id and returns the "data" object. `signIn` calls it and keeps the preference writes. A new `signInElsewhere` calls it too and returns only the access token. It takes no `Context`, so it has no means of reaching the preferences. I prefer this to a boolean such as `store = false` on `signIn`, because that flag would leave a `context` argument that is required but ignored.

The default ids become two constants, `DEVICE_ID` with the present value "test-device" and `OTHER_DEVICE_ID` with "other-device". They are public, so a test can compare against them instead of repeating a literal. With the defaults, `signIn(app)` sends "test-device" and stores "test-device", exactly as now. A following `signInElsewhere()` sends "other-device", and the preferences still hold the token and the device id from the first call. `signIn(app, deviceId = "tv-2")` sends and stores "tv-2", where the present lines offer no way to ask for that.

Compatibility is simple, because `deviceId` goes last in `signIn` and has a default. The tests that call `StandIn.signIn(app)` keep compiling and get the same request, the same stored keys and the same returned token. The bare `server` reference at the top of the HTTP part has to stay in `login`, since it starts the lazy server before the connection is opened. That way `signInElsewhere` also works when it is the first thing a test calls. A refused login still surfaces as the exception from `connection.inputStream`, and in `signIn` that still happens before anything is written.

Two edge cases deserve a thought. A caller can pass `DEVICE_ID` to `signInElsewhere`, which simply means a fresh login for the same device that the app does not know about; I see no reason to forbid it. Also, some tests count entries in `StandIn.requests()`, and the extra login probably appears there as well, so such a test should take its starting count after the second sign-in. Whether the backend treats the first token differently once another device logs in is its own affair and still has to be checked before a test relies on it.

A test should pin down three things. After `signIn(app)` and then `signInElsewhere()`, the stored `access_token` equals the token that the first call returned, and the stored `device_id` equals `DEVICE_ID`. After `signIn(app, deviceId = "tv-2")`, the stored `device_id` is "tv-2". Finally, a plain `signIn(app)` still stores "test-device", which guards the default that the existing tests use.

@@ -17,6 +17,12 @@
     const val EMAIL = "asha@example.com"
     const val PASSWORD = "asha-pass-1"
     const val LOGIN_CODE = "48213790"
+
+    /** The device the app under test signs in as, unless a test names another. */
+    const val DEVICE_ID = "test-device"
+
+    /** A second device of the same subscriber, see [signInElsewhere]. */
+    const val OTHER_DEVICE_ID = "other-device"
 
     val server: StandInServer by lazy { StandInServer.start() }
 
@@ -43,25 +49,36 @@
         }
     }
 
-    /**
-     * Signs in through the stand-in's login endpoint and keeps the answer in normetec_secure_prefs
-     * under the keys LoginActivity writes. Returns the access token.
-     */
-    fun signIn(context: Context, email: String = EMAIL, password: String = shipped.subscriberByEmail(email).password): String {
+    /** Posts to the stand-in's login endpoint as the given device. Returns the answer's "data" object. */
+    private fun login(email: String, password: String, deviceId: String): JSONObject {
         server
         val connection = URL("https://portal.example/api/v1/auth.php?action=login").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use {
-            it.write(JSONObject().put("email", email).put("password", password).put("device_id", "test-device").toString().toByteArray())
+            it.write(JSONObject().put("email", email).put("password", password).put("device_id", deviceId).toString().toByteArray())
         }
-        val data = JSONObject(connection.inputStream.bufferedReader().readText()).getJSONObject("data")
+        return JSONObject(connection.inputStream.bufferedReader().readText()).getJSONObject("data")
+    }
+
+    /**
+     * Signs in through the stand-in's login endpoint and keeps the answer in normetec_secure_prefs
+     * under the keys LoginActivity writes, with [deviceId] as the app's own device id.
+     * Returns the access token.
+     */
+    fun signIn(
+        context: Context,
+        email: String = EMAIL,
+        password: String = shipped.subscriberByEmail(email).password,
+        deviceId: String = DEVICE_ID
+    ): String {
+        val data = login(email, password, deviceId)
         val user = data.getJSONObject("user")
         context.getSharedPreferences("normetec_secure_prefs", Context.MODE_PRIVATE).edit()
             .putString("access_token", data.getString("access_token"))
             .putString("refresh_token", data.optString("refresh_token", ""))
-            .putString("device_id", "test-device")
+            .putString("device_id", deviceId)
             .putInt("user_id", user.optInt("id", 0))
             .putString("user_name", user.optString("name", ""))
             .putString("user_email", user.optString("email", ""))
@@ -69,4 +86,16 @@
             .commit()
         return data.getString("access_token")
     }
+
+    /**
+     * Signs the subscriber in on another device. The session saved for the app under test stays
+     * as it is. Returns the other device's access token.
+     */
+    fun signInElsewhere(
+        email: String = EMAIL,
+        password: String = shipped.subscriberByEmail(email).password,
+        deviceId: String = OTHER_DEVICE_ID
+    ): String {
+        return login(email, password, deviceId).getString("access_token")
+    }
 }
